A file location can confirm that its directory is available, but it cannot say which files are stored there, so callers must already know every name. Let callers get the names of the files directly inside a location, in a stable order, optionally limited to one extension regardless of case. An empty location must be distinguishable from one that cannot be resolved or read. Existing lookups stay unchanged.

Everything this class offers about a particular file starts from a name the caller already holds. hasLocation only passes a null name to hasLocationFor, and the comment on that method says that true means the directory exists, not the named file. So asking about "missing.mp3" in a usable directory gives true today, and no answer tells a caller what is really on disk. The class knows how the root and segments become a directory, which makes it the right owner for a listing. Otherwise a caller has to take the path from getPath and walk it by hand.

I considered making hasLocationFor check for the file itself, but its documented meaning is about the directory. FileManagement calls it right alongside getPathFor, probably also for files that are about to be written, so a stricter answer could break that. A separate method leaves those results alone. It goes through resolveFile with a null name, so blank segments and trimming are treated as in every other lookup, and it creates the directory as the header comment already says lookups do. The first listing of a fresh location therefore gives an empty list.

Only regular files count. This matters because FileManagement builds one location from a root and config directory and another with a further subdirectory beneath it, so listing the outer one would otherwise report the inner directory as if it were a file. File.listFiles promises no order, so I sort the names. The natural String order puts capitals before lower case, which is predictable even if it is not what a user interface might prefer. The extension is trimmed, accepted with or without its dot, and compared in lower case under Locale.ROOT, so the device language cannot alter a match. A null or blank extension means no filter.

Take a directory holding alert.mp3, Chime.MP3, sounds.json and a subdirectory called tones. With "mp3" or ".mp3" the new method returns Chime.MP3 then alert.mp3. With null it returns Chime.MP3, alert.mp3 and sounds.json. With "wav" it returns an empty list. Adding the dot before comparing also means a file named oldmp3 does not match "mp3".

Failure needs its own answer. The header comment says a null result covers a missing context, a blank item name or a directory that could not be made. I keep that convention and extend it: listFiles returns null when the path is not a directory or an I/O error occurs, and turning that into an empty list would hide a real fault. The header comment has to mention reading as well, or it becomes incomplete. Tests should pin down the null result for a null context, the empty list for a fresh location, the skipped subdirectory, the sort order, and the extension given with a dot, without one and in mixed case.

@@ -2,8 +2,8 @@
  * Builds paths under the app's internal files directory from a root name plus path segments, and
  * creates the directories as a side effect of every lookup. resolveFile is the single path used by
  * the Uri, path and existence methods. A null result means there was no context, the item name was
- * blank, or a directory could not be made. Content Uris go through FileProvider with an authority
- * derived from the package name.
+ * blank, or a directory could not be made or read. Content Uris go through FileProvider with an
+ * authority derived from the package name.
  */
 package com.brivitra.pushnotifications.sounds;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 class FileLocation
 {
@@ -138,6 +140,38 @@
     { return hasLocationFor(appContext, null); }
 
     /**
+     * Sorted names of the regular files directly inside this location; subdirectories are left
+     * out. The extension may be given with or without its dot and matches in any case; null or
+     * blank keeps every file. An empty list means nothing matched, null that the directory could
+     * not be resolved or read.
+     */
+    public ArrayList<String> getFileNames(Context appContext, String extension)
+    {
+        File directory = resolveFile(appContext, null);
+        if (directory == null) { return null; }
+
+        File[] entries = directory.listFiles();
+        if (entries == null) { return null; }
+
+        String suffix = (extension == null) ? "" : extension.trim().toLowerCase(Locale.ROOT);
+        if (suffix.length() > 0 && !suffix.startsWith("."))
+        { suffix = "." + suffix; }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (File entry : entries)
+        {
+            if (!entry.isFile()) { continue; }
+            String name = entry.getName();
+            if (name.toLowerCase(Locale.ROOT).endsWith(suffix))
+            { names.add(name); }
+        }
+
+        // listFiles gives no guaranteed order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Resolving also creates the directory, so true means the directory exists, not that the named
      * file does.
      */
